Listing entries can only ever fetch one fixed window: at most 500 entries, ordered by key, descending, starting from entry 0. A store with more than 500 entries cannot be read past that first window, and a caller cannot choose a smaller page or a different order or direction. The listing call should also accept a paging window (page size, order field, direction and starting entry). Windows that make no sense should be rejected before anything is sent. Calls that give no window must keep asking for exactly the same thing they ask for today.

Today queryList builds its query payload from four locals that never change: limit is 500, orderBy is "key", descendant is true and lastEvaluatedEntryNumber is 0. They go straight into ms.getQueryStringAsJSon, and the result is handed to entryQuery along with the binarySavePath varargs. The comment above them already admits the consequence: every call asks for the same window. MessageSchema already takes all four values as parameters, so the limitation sits only in this method and not further down.

I want a second form of queryList that takes limit, orderBy, descendant and lastEvaluatedEntryNumber from the caller and keeps the trailing String... binarySavePath. The existing queryList(ApiConfig, String...) becomes a thin call into it with today's values, so it still produces the same payload. I keep the defaults as two package-level constants next to the other fields. That way the old behaviour is written down once and does not hide as magic numbers inside a method body. The direction default of true and the start of 0 are simple enough to pass inline.

I keep the name queryList for the new form rather than inventing a separate one, because it is the same operation with the window made explicit. Overload resolution stays clear. The new signature needs int, String, boolean and int before the varargs. So queryList(cfg) and queryList(cfg, "some/path") can only match the old form, and existing callers compile and behave as before. Another way would be a setter that stores the window on the helper. The helper is shared by all calls through its one client, though, so mutable paging state on it would leak between callers. Per-call arguments avoid that.

The class header says conversions happen here so that bad input fails before any request is sent, and I follow that for the window. A limit of zero or below cannot mean anything sensible, so it throws IllegalArgumentException. A negative lastEvaluatedEntryNumber throws too. Both checks come first in the new method, before the client check and before any MessageSchema is built. A null or blank orderBy falls back to "key" rather than failing. That matches how update treats blank text as "not given", and it lets a caller say "default order" without knowing the field name. A non-blank orderBy is passed as given, untrimmed, since I do not know which field names the store accepts.

I deliberately do not cap limit at 500 or any other number. Nothing here says the store refuses larger pages, and inventing a ceiling would be a guess. If the store has a maximum, it will probably report it through the HashMap that entryQuery returns, as it does for any other refusal.

Some examples. queryList(cfg) today sends limit 500, orderBy "key", descendant true and start 0. After the change it delegates with DEFAULT_QUERY_LIMIT 500, DEFAULT_QUERY_ORDER_BY "key", true and 0, so the payload is identical. queryList(cfg, 500, "key", true, 500) is new and asks for the window after the first 500 entries, which is impossible today. queryList(cfg, 100, "  ", false, 0) asks for 100 entries ordered by key, ascending. queryList(cfg, 0, "key", true, 0) throws IllegalArgumentException with the message "limit must be positive: 0", and no request is made.

Beyond the method itself, the javadoc on the old queryList must stop describing the window only as fixed. It now says the old form asks for the first window and where its values come from. The new form gets its own javadoc stating the bounds, the fallback and that binarySavePath is forwarded untouched. The class header gains a sentence that the paging window is checked here as well. The comment about every call asking for the same window moves away with the locals it described, because that is no longer true of the class.

A test should pin down a few things. The no-window call and an explicit call with 500, "key", true, 0 produce the same payload. A null orderBy and a blank orderBy both yield "key". limit 0, limit -1 and lastEvaluatedEntryNumber -1 each throw IllegalArgumentException before entryQuery is reached. binarySavePath arrives at entryQuery unchanged, and as an empty array when none is given.

@@ -3,7 +3,8 @@
  * for apicfg.userid, has it render a JSON payload for one operation, and passes that payload with
  * the ApiConfig to the matching ChameleonDbApi call, returning its HashMap. The client is normally
  * made once in the constructor and shared by all calls. String arguments are converted here, so a
- * non-numeric type fails before any request is sent.
+ * non-numeric type fails before any request is sent. queryList can also be given a paging window,
+ * whose bounds are checked here as well.
  */
 package net.obmevia.aws.api.helper;
 
@@ -20,6 +21,10 @@
     String chameleondburi;
     ChameleonDbApi chameleonDbApi;
     ArrayList actionList = new ArrayList();
+
+    // window used by queryList when the caller gives none
+    static final int DEFAULT_QUERY_LIMIT = 500;
+    static final String DEFAULT_QUERY_ORDER_BY = "key";
 
     public MessageHelper(String chameleondburi) {
         this.chameleondburi = chameleondburi;
@@ -126,21 +131,34 @@
     }
 
     /**
-     * binarySavePath is forwarded untouched to entryQuery; calling with no paths passes an empty
-     * array.
+     * Asks for the first window: at most DEFAULT_QUERY_LIMIT entries, ordered by
+     * DEFAULT_QUERY_ORDER_BY, descending, starting from entry 0. binarySavePath is forwarded
+     * untouched to entryQuery; calling with no paths passes an empty array.
      */
     public HashMap queryList(ApiConfig apicfg, String... binarySavePath) throws IOException {
+        return queryList(apicfg, DEFAULT_QUERY_LIMIT, DEFAULT_QUERY_ORDER_BY, true, 0, binarySavePath);
+    }
+
+    /**
+     * Asks for one window of entries, so callers can page past the first one. limit must be
+     * positive and lastEvaluatedEntryNumber must not be negative, otherwise an
+     * IllegalArgumentException is thrown before any request is sent. A null or blank orderBy
+     * falls back to DEFAULT_QUERY_ORDER_BY. binarySavePath is forwarded untouched to entryQuery.
+     */
+    public HashMap queryList(ApiConfig apicfg, int limit, String orderBy, boolean descendant, int lastEvaluatedEntryNumber, String... binarySavePath) throws IOException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (lastEvaluatedEntryNumber < 0) {
+            throw new IllegalArgumentException("lastEvaluatedEntryNumber must not be negative: " + lastEvaluatedEntryNumber);
+        }
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            orderBy = DEFAULT_QUERY_ORDER_BY;
+        }
         if (chameleonDbApi == null) {
             chameleonDbApi = new ChameleonDbApi(apicfg.chameleonDB);
         }
         String userId = apicfg.userid;
-
-        // Paging is fixed: at most 500 entries, ordered by key, descending, starting from entry 0,
-        // so every call asks for the same window.
-        int limit = 500;
-        String orderBy = "key";
-        boolean descendant = true;
-        int lastEvaluatedEntryNumber = 0;
 
         MessageSchema ms = new MessageSchema(userId);
         String payload = ms.getQueryStringAsJSon(limit, orderBy, descendant, lastEvaluatedEntryNumber);
